Deleting comments can leave the photo's comment count and the comment list out of step with what the server actually did. A bulk delete adjusts the counts by whatever happens to be selected when the reply arrives, not by what was sent. It also clears selections made while the request was pending, and it posts a request even when nothing is selected. A single delete finds its row only by object identity, so a refresh that lands while the request is pending leaves the deleted comment on screen. Deletions should act on exactly the comments that were sent.

Comments are deleted in two ways. deleteComment sends one id and, on any response, walks mComments looking for the very object that was passed in. If it finds that object, it removes the row, drops the comment from the selection and lowers the stored counts by one. deleteSelectedComments builds a JSON array from mRemovingComments and posts it. The shared mDeleteCommentsCallback then, on success, lowers the counts by -mRemovingComments.size(), clears the selection, reports zero and reloads from page 0.

The bulk path reads the selection twice: once to build the request and again when the answer comes back. Those two moments can differ. setCommentRemoving stays callable while the request is in flight, so the user can tick or untick rows. Say three comments are sent and the user ticks two more before the reply. The current code passes -5 to both factories and clears all five from the selection. Only three comments were deleted, so both the photos factory and the photo stream factory now hold a count two too low. If instead the user unticks one of the three, the counts drop by two while three comments are gone.

The fix is to capture the selection when the request is built and tie that copy to the request itself. Because mDeleteCommentsCallback is a single field shared by every bulk request, it cannot remember what each request sent. I replace it with a small method that builds a listener over a final list of the sent comments, the same way deleteComment already builds its listener inline over targetComment. That also keeps two overlapping bulk requests from mixing up their numbers.

I considered keeping the field and storing the pending list in another field. That breaks as soon as a second request starts before the first returns, and it leaves state that has to be reset on every path. A listener per request has no such state.

With the copy in hand, the success branch lowers the counts by sentComments.size(). With three sent, both factories get -3 no matter what the selection holds now. It then removes from the selection only the comments that were sent and reports what is left. In the example with two extra ticks, listeners hear 2 instead of 0. The refresh callback still clears the selection and reports zero when the reload arrives, as its comment says, so the remaining selection lasts only until then. The counts are where this matters for good.

I also remove the sent comments from the loaded list before calling refreshData. Today the deleted rows stay on screen, still flagged, until the page-0 reload returns. Removing them at once matches what the single delete already does. I keep refreshData after that, because the comment on that call says it keeps the list in step with the server after a deletion. Paging by page number would otherwise skip comments that moved up into the deleted slots. The removal walks mComments from the end, so every index passed to notifyRemoved is still correct when it is reported, even with several removals in one pass.

An empty selection is the other gap in deleteSelectedComments. Right now it posts deleteIds as "[]", and a success reply would still trigger a full reload. The new version returns before building anything when mRemovingComments is empty. Callers that call it with nothing selected will no longer cause a request, a flash message or a reload.

The single delete has a different weakness. It matches rows with comment == targetComment. The list is rebuilt by replaceData whenever a refresh answers, and refreshData runs after a sent comment and after a bulk delete. A refresh that lands while a single delete is pending therefore leaves only new instances in mComments. Take a comment with id 17 that is being deleted while a just-sent comment triggers a reload. If the reloaded page still contains id 17, the present loop finds no identical object. The row stays and the count stays, while the selection was already cleared by the refresh. Under the new code, the reloaded copy with id 17 is removed, the count drops by one, and the selection is cleaned by id.

So both delete paths match by id as well as by reference. I add one comparison helper that accepts the same instance or equal ids. Two more helpers use it: one removes matching rows from mComments and returns how many rows went, the other removes matching entries from the selection and says whether it changed. The single delete calls them with a one-element list from Collections.singletonList, which needs a new import. The bulk callback calls them with the captured list.

getId is already passed to JSONArray.put and concatenated into a URL, but I don't know its declared type. So I compare String.valueOf of both ids. That works whether it is a primitive, a boxed number or a string. One odd case is two comments whose ids are both null: they would compare equal. Comments built from the server's page data should always carry an id, so I accept that.

The single delete keeps its rule that the counts fall only when a local row was actually removed. If the reloaded page no longer contains the comment, nothing is removed and the count is not lowered, exactly as happens today when the reference is not found. Lowering the count every time would double-count when the same comment is deleted twice. I leave the single delete's response handling alone. Its comment says the body is not inspected, and nothing here tells me that endpoint returns the flash and success keys the bulk endpoint does. The analytics events also stay where they are on both paths, sent for every response.

The comments have to follow the behaviour. The class header gains a sentence saying deletions find rows by id. The note on mRemovingComments no longer says a successful bulk delete clears it; it says such a delete drops the comments it sent. The comment on deleteSelectedComments describes the captured list and the empty case. The comment in the bulk callback now speaks of the number sent rather than the selection size, so the "-3 with three selected" example becomes "-3 with three sent". The old note that the counts must drop before the selection is cleared no longer applies, because the counts no longer read the selection.

A test should pin down a few cases. Select three, call deleteSelectedComments, select two more, then deliver a success reply: both factories must receive -3, and listeners must hear 2. Calling deleteSelectedComments with nothing selected must send no request. For the single delete, replace the list contents with fresh objects carrying the same ids before delivering the reply: the matching row must be removed and the count lowered once. Finally, check that a bulk removal of rows at positions 1 and 3 reports notifyRemoved(3) before notifyRemoved(1).

@@ -3,8 +3,10 @@
  * one list that is shared with an ad board whose adapter listeners observe. loadFirstPage and
  * performLoadMoreData fetch pages of comments, and their responses replace or extend the list. The
  * send, single-delete and bulk-delete calls post changes and then update the comment counts held
- * by the photo warehouse factories. A separate selection list tracks comments marked for bulk
- * deletion, and each change to it is reported to listeners implementing CommentsWarehouseListener.
+ * by the photo warehouse factories; deletions find their rows by comment id, so a response that
+ * arrives after a refresh still reaches the reloaded copies. A separate selection list tracks
+ * comments marked for bulk deletion, and each change to it is reported to listeners implementing
+ * CommentsWarehouseListener.
  * The target constant picks the ad board address, the analytics screen label and the factory that
  * selfDestruct removes the instance from.
  */
@@ -13,6 +15,7 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,8 @@
      */
     private List<T> mComments;
     /**
-     * Comments marked for bulk deletion; cleared on each refresh, on cancel and after a successful
-     * bulk delete.
+     * Comments marked for bulk deletion; cleared on each refresh and on cancel, while a successful
+     * bulk delete drops only the comments that its request sent.
      */
     private List<T> mRemovingComments;
 
@@ -169,18 +172,24 @@
     }
 
     /**
-     * Posts the ids of all selected comments as one JSON array string in the deleteIds parameter;
-     * the selection stays in place until the callback sees success.
+     * Posts the ids of the comments selected at this moment as one JSON array string in the
+     * deleteIds parameter. The request keeps its own copy of those comments, so the counts and the
+     * selection are adjusted by what was sent even if the selection changes before the response;
+     * the selection stays in place until the callback sees success. An empty selection sends
+     * nothing.
      */
     public void deleteSelectedComments() {
+        if(mRemovingComments.isEmpty()) return;
+        final List<T> sentComments = new ArrayList<>(mRemovingComments);
+
         JSONArray ids = new JSONArray();
-        for(T removingComment: mRemovingComments) {
+        for(T removingComment: sentComments) {
             ids.put(removingComment.getId());
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("deleteIds", ids.toString());
-        sendVolleyRequestToServer(Request.Method.POST, "photo/del_comment_multiple", params, mDeleteCommentsCallback);
+        sendVolleyRequestToServer(Request.Method.POST, "photo/del_comment_multiple", params, createDeleteCommentsCallback(sentComments));
     }
 
     public void deleteComment(final T targetComment) {
@@ -194,25 +203,20 @@
                 } else if(mTarget == TARGET_POPULAR_PHOTOS) {
                     VLCoreApplication.getInstance().sendGAEvent("Photo_Comment", "Removed", "PopularPhotosScreen", 1l);
                 }
-                // remove the targetComment
-                for(int i = 0; i < mComments.size(); i++) {
-                    IPhotoComment comment = mComments.get(i);
-                    // Matches by reference, so only the exact instance passed in is removed; the
-                    // selection count is re-reported only if that comment was selected.
-                    if(comment == targetComment) {
-                        mComments.remove(i);
-                        notifyRemoved(i);
-                        if(mRemovingComments.remove(targetComment)) {
-                            forwardOnDeletingCommentNumberChanged(mRemovingComments.size());
-                        }
-
-                        // Lowers the stored comment count by one in the photos factory and, when
-                        // one exists, in the photo stream factory.
-                        VLCoreApplication.getInstance().getPhotosWarehouseFactory().increaseCommentCount(mUserId, mOrder, mMediaId, -1);
-                        if(VLCoreApplication.getInstance().getPhotoStreamWarehouseFactory() != null) {
-                            VLCoreApplication.getInstance().getPhotoStreamWarehouseFactory().increaseCommentCount(mMediaId, -1);
-                        }
-                        break;
+                // Matches by id as well as by reference, so a copy reloaded by a refresh that
+                // arrived while the request was pending is removed too; the selection count is
+                // re-reported only if that comment was selected.
+                List<T> targets = Collections.singletonList(targetComment);
+                if(removeLoadedComments(targets) > 0) {
+                    if(removeFromSelection(targets)) {
+                        forwardOnDeletingCommentNumberChanged(mRemovingComments.size());
+                    }
+
+                    // Lowers the stored comment count by one in the photos factory and, when
+                    // one exists, in the photo stream factory.
+                    VLCoreApplication.getInstance().getPhotosWarehouseFactory().increaseCommentCount(mUserId, mOrder, mMediaId, -1);
+                    if(VLCoreApplication.getInstance().getPhotoStreamWarehouseFactory() != null) {
+                        VLCoreApplication.getInstance().getPhotoStreamWarehouseFactory().increaseCommentCount(mMediaId, -1);
                     }
                 }
             }
@@ -249,6 +253,53 @@
                 ((CommentsWarehouseListener)listener).onDeletingCommentNumberChanged(count);
             }
         }
+    }
+
+    /**
+     * Two comments are the same when they are one instance or carry the same id, so a comment
+     * kept by a pending request still matches its reloaded copy after a refresh.
+     */
+    private boolean isSameComment(IPhotoComment first, IPhotoComment second) {
+        return first == second || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Removes every loaded comment that matches one of the given comments, walking from the end so
+     * that each index reported to the adapter is still valid, and returns how many rows went.
+     */
+    private int removeLoadedComments(List<? extends IPhotoComment> targets) {
+        int removed = 0;
+        for(int i = mComments.size() - 1; i >= 0; i--) {
+            T comment = mComments.get(i);
+            for(IPhotoComment target: targets) {
+                if(isSameComment(comment, target)) {
+                    mComments.remove(i);
+                    notifyRemoved(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every selected comment that matches one of the given comments and tells whether the
+     * selection changed; listeners are not told here.
+     */
+    private boolean removeFromSelection(List<? extends IPhotoComment> targets) {
+        boolean changed = false;
+        for(int i = mRemovingComments.size() - 1; i >= 0; i--) {
+            T selected = mRemovingComments.get(i);
+            for(IPhotoComment target: targets) {
+                if(isSameComment(selected, target)) {
+                    mRemovingComments.remove(i);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -289,38 +340,47 @@
         }
     };
 
-    private CustomJsonRequest.JsonRequestListener<JSONObject> mDeleteCommentsCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
-
-            if(mTarget == TARGET_PHOTOS) {
-                VLCoreApplication.getInstance().sendGAEvent("Photo_Comment", "Removed", "PhotoScreen", 1l);
-            } else if(mTarget == TARGET_POPULAR_PHOTOS) {
-                VLCoreApplication.getInstance().sendGAEvent("Photo_Comment", "Removed", "PopularPhotosScreen", 1l);
-            }
-
-            // The event is logged for every response before any check. A null or missing flash
-            // shows the generic error string; otherwise the server message is shown, and success
-            // decides whether local state changes.
-            if(response.isNull("flash")) {
-                displayFlash(R.string.error);
-            } else {
-                displayFlash(response.optString("flash"));
-                if(response.optInt("success") == 1) {
-                    // The counts drop by the selection size, so this must run before the selection
-                    // is cleared below; with 3 selected, both factories receive -3.
-                    VLCoreApplication.getInstance().getPhotosWarehouseFactory().increaseCommentCount(mUserId, mOrder, mMediaId, -mRemovingComments.size());
-                    if(VLCoreApplication.getInstance().getPhotoStreamWarehouseFactory() != null) {
-                        VLCoreApplication.getInstance().getPhotoStreamWarehouseFactory().increaseCommentCount(mMediaId, -mRemovingComments.size());
+    /**
+     * Builds the callback of one bulk delete request around the comments that request sent, so
+     * overlapping requests and later selection changes do not mix up the numbers.
+     */
+    private CustomJsonRequest.JsonRequestListener<JSONObject> createDeleteCommentsCallback(final List<T> sentComments) {
+        return new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
+
+                if(mTarget == TARGET_PHOTOS) {
+                    VLCoreApplication.getInstance().sendGAEvent("Photo_Comment", "Removed", "PhotoScreen", 1l);
+                } else if(mTarget == TARGET_POPULAR_PHOTOS) {
+                    VLCoreApplication.getInstance().sendGAEvent("Photo_Comment", "Removed", "PopularPhotosScreen", 1l);
+                }
+
+                // The event is logged for every response before any check. A null or missing flash
+                // shows the generic error string; otherwise the server message is shown, and success
+                // decides whether local state changes.
+                if(response.isNull("flash")) {
+                    displayFlash(R.string.error);
+                } else {
+                    displayFlash(response.optString("flash"));
+                    if(response.optInt("success") == 1) {
+                        // The counts drop by the number of comments this request sent; with 3 sent,
+                        // both factories receive -3 whatever the selection holds now.
+                        VLCoreApplication.getInstance().getPhotosWarehouseFactory().increaseCommentCount(mUserId, mOrder, mMediaId, -sentComments.size());
+                        if(VLCoreApplication.getInstance().getPhotoStreamWarehouseFactory() != null) {
+                            VLCoreApplication.getInstance().getPhotoStreamWarehouseFactory().increaseCommentCount(mMediaId, -sentComments.size());
+                        }
+                        // The deleted rows leave the list at once, and only the sent comments leave
+                        // the selection; listeners hear how many stay selected.
+                        removeLoadedComments(sentComments);
+                        removeFromSelection(sentComments);
+                        forwardOnDeletingCommentNumberChanged(mRemovingComments.size());
+                        // Reloads from page 0 so that the list matches the server after the deletion.
+                        refreshData();
                     }
-                    mRemovingComments.clear();
-                    forwardOnDeletingCommentNumberChanged(0);
-                    // Reloads from page 0 so that the list matches the server after the deletion.
-                    refreshData();
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     private CustomJsonRequest.JsonRequestListener<JSONObject> mSendCommentCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
         @Override
